The date-time picker in the push screen can hand back moments that are wrong for scheduling a notification. Every "is this in the past?" check uses the time the dialog was opened. If the dialog stays open for a while, or past midnight, the user can confirm a time that has already gone. The reported value also carries the seconds and milliseconds of the opening moment, although the pickers only offer hours and minutes.

The dialog should report whole-minute values and never confirm a moment that is already in the past when the user presses set.

Both picker listeners in onCreateView write into one MutableDateTime, pickedDateTime, which starts at the millisecond of `today`, captured once with DateTime.now(). The date listener hides setTimeButton when pickedDateTime.isBefore(today). The time listener shows setButton when !pickedDateTime.isBefore(today). The set button's click handler reports pickedDateTime.toDateTime() with no check of the time, only a check that a listener is set. The comments say this is on purpose: every comparison is against the creation moment, and seconds keep their creation-time values. For a dialog that schedules a notification, both choices are wrong.

The first problem is the stale reference point. Say the dialog opens at 10:00:42.517 and the user lingers until 10:20. If they then pick 10:05 today, pickedDateTime becomes 10:05:42.517. That is not before `today`, so setButton appears and the click reports a moment fifteen minutes in the past. The same gap exists even when the time listener's check was valid at the moment of the change. If the user picks 10:25 at 10:20 and only presses set at 10:30, the click handler reports it anyway, because it never looks at the clock.

The second problem is the leftover seconds. The user who picks tomorrow at 14:30 gets 14:30:42.517, not 14:30:00.000. The pickers have no seconds field, so the user cannot see or correct this. The caller, NewNotificationFragment, probably uses the reported DateTime directly as the schedule time. It would then get an odd offset that varies with when the dialog happened to open.

To clear the seconds, I set them and the milliseconds to zero right after creating pickedDateTime. Neither listener writes those fields, so they stay zero through every change. toDateTime() then reports whole minutes. `today` stays as it is. It is still the right source for presetting the date picker in datePicker.init, and I leave setMinDate alone.

Zeroing the seconds breaks the date listener if I leave it as it is. Reselecting today would give 10:00:00 against a reference of 10:00:42, which is before, so the time button would wrongly hide. The date page is not the place to judge the time of day anyway, because the time is chosen on the next page. So the date listener compares only the day: pickedDateTime.toDateTime().toLocalDate() against LocalDate.now(). LocalDate comes from Joda, which the file already uses, so the only new import is org.joda.time.LocalDate. Reading LocalDate.now() on each change also covers midnight. Say the dialog opens at 23:58 on the 5th and the user reselects the 5th at 00:01 on the 6th. The old check compares 5th 23:58:42 with itself, which is not before, so the button shows. The new check sees the 5th as before the 6th and hides the time button.

The time listener compares against DateTime.now() at each change instead of `today`. With whole minutes, the current minute counts as past as soon as its first instant is over. At 10:20:15, picking 10:20 gives 10:20:00, which is before now, so setButton stays hidden and the earliest accepted choice is 10:21. That is right for a schedule: a notification set for a minute that has already started would fire late or immediately.

The click handler gets the final guard. If pickedDateTime is before DateTime.now() when set is pressed, it hides setButton and returns without reporting or dismissing. The user stays on the time page and must move the time picker again, and the time listener re-evaluates visibility there. I considered silently moving the value forward to the current minute instead. That would report a time the user never chose, so refusing is safer. A caller will notice one difference: a stale pick no longer reaches its listener and no longer closes the dialog. Otherwise the listener still gets an immutable copy, and the no-listener case still dismisses as before.

Several comments become false and need mending. These are the file header, which says every check uses the starting moment, the comments on `today` and pickedDateTime, the date listener's worked example, and the time listener's visibility comment. The time listener's note that only hour and minute are written stays true. The setMinDate comment is unaffected.

A test should pin down a few cases. A value picked on a later day reports zero seconds and zero milliseconds. Picking the current minute, or any earlier minute today, keeps setButton gone. A pick that was in the future when chosen but is in the past at click time neither calls the listener nor dismisses. Reselecting today on the date page keeps setTimeButton visible whatever the time of day, while a day before the current one hides it, even across midnight. These tests need a controllable clock. Joda's DateTimeUtils.setCurrentMillisFixed works for that because DateTime.now() and LocalDate.now() both read it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user picks a date and then a time, and hands the combined moment to
  * a registered listener. Both picker listeners write into one mutable date-time that starts at the
- * moment the view is created. Each listener compares that value with the same starting moment to
- * show or hide the buttons. The flipper starts on its first child; the set-time button moves it to
- * the second, where the set button reports the value and dismisses the dialog.
+ * moment the view is created, cut to the whole minute. Each listener compares that value with the
+ * clock at the time of the change (the date listener by day only) to show or hide the buttons, and
+ * the set button checks it once more before reporting. The flipper starts on its first child; the
+ * set-time button moves it to the second, where the set button reports the value and dismisses the
+ * dialog.
  */
 package me.dwnld.push;
 
@@ -29,6 +31,7 @@
 import me.dwnld.fragments.BaseDialogFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 public class DateTimePickerDialogFragment extends BaseDialogFragment {
@@ -55,12 +58,14 @@
         View view = inflater.inflate(me.dwnld.R.layout.fragment_date_time_picker, container, false);
         ButterKnife.bind(this, view);
 
-        // Captured once, so every later comparison is against the moment the view was created, not
-        // against the current time.
+        // Only used to preset the pickers; checks against the past read the clock again each time,
+        // because the dialog may stay open for minutes or across midnight.
         final DateTime today = DateTime.now();
-        // Starts equal to that moment, so fields the user never changes, such as seconds, keep
-        // their creation-time values.
+        // Starts at that moment on a whole minute. The pickers offer no seconds, so seconds and
+        // milliseconds are cleared instead of carrying the creation-time values into the result.
         final MutableDateTime pickedDateTime = new MutableDateTime(today.getMillis());
+        pickedDateTime.setSecondOfMinute(0);
+        pickedDateTime.setMillisOfSecond(0);
         // DatePicker months are 0-based, Joda months are 1-based
         datePicker.init(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
@@ -68,10 +73,10 @@
                 pickedDateTime.setYear(year);
                 pickedDateTime.setMonthOfYear(monthOfYear + 1);
                 pickedDateTime.setDayOfMonth(dayOfMonth);
-                // Example: opened on the 5th at 10:00 and picking the 4th gives a value before
-                // today, so the time button hides; going back to the 5th keeps 10:00, not before,
-                // so it shows again.
-                if (pickedDateTime.isBefore(today)){
+                // Only the day matters here, since the time is chosen on the next page. Example:
+                // on the 5th, picking the 4th is before the current day, so the time button hides;
+                // going back to the 5th shows it again whatever the time of day.
+                if (pickedDateTime.toDateTime().toLocalDate().isBefore(LocalDate.now())){
                     setTimeButton.setVisibility(View.INVISIBLE);
                 } else {
                     setTimeButton.setVisibility(View.VISIBLE);
@@ -92,9 +97,10 @@
                 pickedDateTime.setHourOfDay(hourOfDay);
                 pickedDateTime.setMinuteOfHour(minute);
 
-                // The button is shown for a moment not before the start and hidden again when a
-                // later change moves the time earlier.
-                if (!pickedDateTime.isBefore(today)){
+                // The button is shown for a moment not before the current time and hidden again
+                // when a later change moves the time earlier. A choice in the current minute
+                // counts as past once that minute has begun, so the next minute is the earliest.
+                if (!pickedDateTime.isBefore(DateTime.now())){
                     setButton.setVisibility(View.VISIBLE);
                 } else {
                     setButton.setVisibility(View.GONE);
@@ -105,6 +111,13 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time may have passed while the dialog stayed open since the last change, so
+                // a moment now in the past is not reported and the dialog stays; the button hides
+                // until the user picks a later time.
+                if (pickedDateTime.isBefore(DateTime.now())) {
+                    setButton.setVisibility(View.GONE);
+                    return;
+                }
                 if (onDateTimePickedListener != null) {
                     // toDateTime makes an immutable copy, so later edits to pickedDateTime cannot
                     // change the reported value.
